A Downloader can run several downloads at once, but cancel only reaches the one started last. Earlier downloads keep running with no way to stop them, and once the newest has finished, cancel does nothing even though others are still in progress.

Cancelling should stop every download still running on that Downloader, whether started with download or asynDownload. It should also be possible to stop just the downloads of one address by calling cancel with that url, leaving the rest alone. Listeners should keep getting the same start, progress, success and failure reports as now.

Both download methods assign the Retrofit call they build to one field, mCall, and cancel calls mCall.cancel() if the field is not null. The field's own comment admits the consequence: starting a second download replaces the first, and cancel then reaches only the newer one. Nothing else in these lines keeps the older call, so it cannot be stopped from outside once it has been overwritten.

Take two downloads on one Downloader, first a/big.apk and then a/icon.png. After the second starts, mCall holds only the icon's call. A cancel now stops the icon, which reports onFailure, while big.apk keeps transferring, keeps sending onProgress and finally reports onSuccess with a file that nobody wants any more.

The second form of the problem is quieter. Suppose the icon finishes first. mCall is never cleared, so it still points at the finished icon call, and cancel acts on something that is already over. The large download is running, the caller has asked for a stop, and nothing stops. I consider this the worse case, because the user sees a cancel with no effect at all.

This matters in practice because one Downloader is meant to be reused. I know of a class in the program that holds a single instance, runs both asynDownload and download on it, and calls cancel with no arguments. That call has to keep compiling and keep stopping the latest download. It will now stop any earlier one still running as well, which is the difference being asked for.

The shape I want is a record of every call that has been created and has not ended, with the url it was started from. The plain cancel walks all of them. An overload taking a url walks the same record and cancels only the entries whose url equals the argument. With the two downloads above, cancel() stops both, while cancel("a/icon.png") stops the icon and lets big.apk finish.

A list of calls would be enough for the plain cancel, but it could not answer which call belongs to which url. A map keyed by url would answer that, yet the same url can be downloading into two directories at once, and the second would overwrite the first, which is today's fault again under another name. So I key by the call and store the url as the value. Two downloads of one url are then two entries, and cancelling that url stops both.

Threads need care. asynDownload executes on the calling thread and blocks there, so a cancel from anywhere but its own listener must come from a different thread, while the enqueued form gets its callbacks on the main thread on Android. A plain HashMap could therefore be altered during iteration and throw. ConcurrentHashMap allows removal while another thread walks it, which saves a lock around every access. I declare the field as Map, since only the ordinary map operations are needed.

Entries must also leave the record, or a long-lived Downloader would collect finished calls. For the enqueued form the two callbacks are the natural place, as one of them ends every call. I remove the call there first and speak to the listener afterwards, so a listener that calls cancel from onSuccess does not act on the download that has just finished. I remove the captured downloadCall and not the callback's own parameter, because I do not want to depend on Retrofit handing back the identical object.

For the blocking form I put the removal in a finally directly around execute. That covers a normal return, an IOException and also an unchecked exception, which the existing catch does not handle and which would otherwise leave a dead entry behind. The outer try stays, so an IOException is still printed and still reported as onFailure with code 0. Putting the finally on the outer try would also work, but the removal would then happen only after the listener had been told.

Both methods currently contain the same setup: an OkHttp client with a 100000 second connect timeout, an interceptor that wraps the body for progress, and the DownloadApi call. Registration has to happen in both, and I do not want to add it to two copies that can drift apart. So the setup moves into one private createCall, which records the call before returning it. The timeout, the interceptor, the converter and the arguments to DownloadApi stay as they are, so requests and progress reports do not change. The fuller comments that sit in download's copy go with it.

createCall takes the url as its own parameter, because the exact string the caller passed is what cancel(url) has to match. The comparison is plain equality: a url that differs in any character, even one leading to the same file, does not match, and an unknown or null url cancels nothing. ConcurrentHashMap refuses null values, but createCall is called only after the early return for a download that could not be set up, which is probably where a missing url ends. That is worth confirming with a test.

There is a small window to be honest about. Between onStart and the moment createCall records the call, a cancel does not see the new download, and one arriving while another thread is adding an entry may or may not catch it. Today's field has the same gap, since mCall is also assigned only after the call has been built. A cancel that lands after the call is recorded but before execute begins does work, because a Retrofit call cancelled beforehand fails with an IOException when it is run.

A cancelled download still ends in onFailure with code 0 and the same text as any other failure once the call has been built. Giving cancellation its own code would be a separate decision, and listeners may well treat every failure alike, so I leave that alone. What does change is how many listeners hear it: after a plain cancel, each download that was still running reports its own failure.

Tests should start two slow downloads against a local server, call cancel() and expect onFailure from both listeners. Another should let the second finish first and check that cancel() still stops the first, which the present code fails. A third should cancel one url of two and see the other reach onSuccess, and a fourth should send the same url to two directories and expect both to stop. The blocking form needs the first case too, run on a worker thread and cancelled from the test thread. Last, calling cancel() on a fresh Downloader should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Downloads one file from a URL into a directory, reporting start, progress, success and failure
  * through a DownloadListener. Both download methods split the URL into a server base and a file
- * name with generateDownloadInfo. They then build a fresh OkHttp client whose interceptor wraps
- * each response body in a ProgressResponseBody, and create a Retrofit DownloadApi call for that
- * name and save path. download enqueues the call and reports from Retrofit's callback, while
- * asynDownload executes it on the calling thread. The latest call is kept in mCall so cancel can
- * stop it.
+ * name with generateDownloadInfo. createCall then builds a fresh OkHttp client whose interceptor
+ * wraps each response body in a ProgressResponseBody, and creates a Retrofit DownloadApi call for
+ * that name and save path. download enqueues the call and reports from Retrofit's callback, while
+ * asynDownload executes it on the calling thread. Every running call is kept in mCalls so cancel
+ * can stop all of them, or only those of one url.
  */
 package com.melrador.sdk.android.core.http.download;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,10 +34,11 @@
 
     private Retrofit.Builder mRetrofit;
     /**
-     * Only the most recently started call is kept, so starting a second download replaces it and
-     * cancel then reaches only the newer one.
-     */
-    private Call mCall;
+     * Every call that has been created and has not ended yet, with the url it was started from.
+     * The map is concurrent because asynDownload adds and removes its calls on the caller's
+     * thread while cancel may come from another.
+     */
+    private final Map<Call, String> mCalls = new ConcurrentHashMap<Call, String>();
 
     public Downloader() {
         mRetrofit = new Retrofit.Builder();
@@ -57,6 +60,36 @@
             return;
 
         }
+        final Call downloadCall = createCall(url, downloadInfo, fileDownloadListener);
+        // Retrofit delivers these callbacks through its callback executor, which on Android is the
+        // main thread. Each one drops the call from mCalls before telling the listener, so a
+        // cancel made from inside the listener no longer touches the finished download.
+        downloadCall.enqueue(new Callback<File>() {
+            @Override public void onResponse(Call<File> call, final retrofit2.Response<File> response) {
+                mCalls.remove(downloadCall);
+                File file =  response.body();
+                // An HTTP error status and a missing File body are both reported as the same
+                // generic failure.
+                if (!response.isSuccessful() || file == null) {
+                    fileDownloadListener.onFailure(0, "下载失败");
+                    return;
+                }
+                fileDownloadListener.onSuccess(file);
+            }
+
+            // Network errors and a cancelled call both arrive here.
+            @Override public void onFailure(Call<File> call, Throwable e) {
+                mCalls.remove(downloadCall);
+                fileDownloadListener.onFailure(0, "下载失败");
+            }
+        });
+    }
+
+    /**
+     * Builds the call that both download methods run and records it in mCalls under its url. The
+     * method that runs the call must take it out again once it has ended.
+     */
+    private Call createCall(String url, final DownloadInfo downloadInfo, final DownloadListener fileDownloadListener) {
         OkHttpClient.Builder builder = new  OkHttpClient.Builder();
         // 设置超时时间
         builder.connectTimeout(100000, TimeUnit.SECONDS);
@@ -83,35 +116,18 @@
         // The base URL is the server part ending in a slash, which Retrofit requires. The file
         // name and save path are the DownloadApi arguments, and FileConverterFactory supplies the
         // converter for the File result.
-        mCall = new Retrofit.Builder().baseUrl(downloadInfo.getServer()).client(builder.build()).addConverterFactory(FileConverterFactory.create())
+        Call call = new Retrofit.Builder().baseUrl(downloadInfo.getServer()).client(builder.build()).addConverterFactory(FileConverterFactory.create())
                 .build()
                 .create(DownloadApi.class)
                 .download(downloadInfo.getFileName(), downloadInfo.getFileSavePath());
-        // Retrofit delivers these callbacks through its callback executor, which on Android is the
-        // main thread.
-        mCall.enqueue(new Callback<File>() {
-            @Override public void onResponse(Call<File> call, final retrofit2.Response<File> response) {
-                File file =  response.body();
-                // An HTTP error status and a missing File body are both reported as the same
-                // generic failure.
-                if (!response.isSuccessful() || file == null) {
-                    fileDownloadListener.onFailure(0, "下载失败");
-                    return;
-                }
-                fileDownloadListener.onSuccess(file);
-            }
-
-            // Network errors and a cancelled call both arrive here.
-            @Override public void onFailure(Call<File> call, Throwable e) {
-                fileDownloadListener.onFailure(0, "下载失败");
-            }
-        });
+        mCalls.put(call, url);
+        return call;
     }
 
     /**
      * Same setup as download, but execute runs the request on the calling thread and blocks until
      * it finishes, so it must not be called on Android's main thread. Every listener callback
-     * fires on that calling thread.
+     * fires on that calling thread. cancel can stop it from another thread.
      */
     public void asynDownload(String url, String destFileDir, final DownloadListener fileDownloadListener){
         fileDownloadListener.onStart();
@@ -121,32 +137,15 @@
             return;
 
         }
-        OkHttpClient.Builder builder = new  OkHttpClient.Builder();
-        // 设置超时时间
-        builder.connectTimeout(100000, TimeUnit.SECONDS);
-        builder.addInterceptor(new Interceptor() {
-            @Override public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                ProgressResponseBody progressResponseBody= new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
-                    @Override public void onProgress(long bytesRead, long contentLength, boolean done) {
-                        fileDownloadListener.onProgress(bytesRead, contentLength);
-
-                    }
-                });
-                progressResponseBody.setFileName(downloadInfo.getFileName());
-                progressResponseBody.setSavePath(downloadInfo.getFileSavePath());
-                return originalResponse.newBuilder().body(
-                        progressResponseBody)
-                        .build();
-            }
-        });
-
-        mCall = new Retrofit.Builder().baseUrl(downloadInfo.getServer()).client(builder.build()).addConverterFactory(FileConverterFactory.create())
-                .build()
-                .create(DownloadApi.class)
-                .download(downloadInfo.getFileName(), downloadInfo.getFileSavePath());
+        Call call = createCall(url, downloadInfo, fileDownloadListener);
         try {
-            retrofit2.Response<File> response = mCall.execute();
+            retrofit2.Response<File> response;
+            try {
+                response = call.execute();
+            } finally {
+                // Runs for a failed or cancelled call too, before the listener hears the result.
+                mCalls.remove(call);
+            }
             File file = response.body();
             if (!response.isSuccessful() || file == null) {
                 fileDownloadListener.onFailure(0, "下载失败");
@@ -160,13 +159,28 @@
     }
 
     /**
-     * 取消下载
+     * 取消所有正在进行的下载
      *
      */
     public void cancel() {
-        // Does nothing if no download has been started yet.
-        if (mCall != null) {
-            mCall.cancel();
+        // Does nothing if no download is running. A cancelled download still reports onFailure to
+        // its own listener.
+        for (Call call : mCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消指定地址的下载
+     *
+     * @param url 下载地址, the same string that was passed to download or asynDownload
+     */
+    public void cancel(String url) {
+        // One url can be downloading into several directories, and all of those are stopped.
+        for (Map.Entry<Call, String> entry : mCalls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+            }
         }
     }
 
